Tapping a row in `ShortVideoAdapter` always shows the toast "功能暂未开放！", and the screen that owns the list has no say in it. A screen that is ready to open a short video therefore cannot learn which one the user tapped. Let whoever creates the adapter optionally supply an `onVideoClick` constructor argument that receives the tapped `CollegeCategory.VideoBean`. When it is supplied, it takes the place of the toast. Creating the adapter with no arguments must keep compiling and keep showing the same toast, so that existing screens are unaffected.

The tap behaviour lives entirely in `ShortVideoViewHolder`. Its `init` block sets a click listener on `binding.root`, and that listener does one thing: it calls `ToastUtils.showShort("功能暂未开放！")`. The holder's constructor takes only the binding, and the adapter's constructor takes nothing, so a screen has no way to pass in a different reaction. `bindItem` does receive a `CollegeCategory.VideoBean`, but it only runs `executePendingBindings()` and keeps no reference to the item. Even inside the holder, the listener could not say which video was tapped.

Two things are therefore missing: a way for the owner to supply a reaction, and a link from the tapped row to its video. For the first I give the adapter a nullable function parameter, `onVideoClick`, which defaults to null. `CollegeAdapter` creates this class as `ShortVideoAdapter()` inside a `by lazy` block, and the default keeps that call valid. A mutable property on the adapter would also work, but then the reaction could change after holders exist, and each holder would have to look it up again. A constructor value is fixed before the first row is created, so it can simply be handed to each holder.

For the second, the holder remembers the item from its latest bind in a private `boundItem`. The obvious alternative is to install a new listener in `bindItem` that captures the item. The existing comment argues against that: the listener is set once because holders are recycled across positions. That argument still holds if the listener reads `boundItem` at the moment of the tap. The second half of the comment, which says that the listener does not depend on the item, stops being true, so I reword it. Looking the item up by adapter position is another option, but it would need a check for a row that has no valid position at the time of the tap, and remembering the item avoids that.

Take an adapter created as `ShortVideoAdapter()` and a tap on a row bound to video A. Today the user sees "功能暂未开放！". With the change, `onVideoClick` is null, so the same `showShort` call runs with the same text. Now take `ShortVideoAdapter { video -> open(video) }`, where `open` stands for whatever the screen does. Today this does not compile, because the constructor accepts no argument. Afterwards, a tap on that row calls the function with A and shows no toast.

Recycling is the case that deserves the most care. If a holder is bound to A and later reused for B, `bindItem` overwrites `boundItem`, so a tap then reports B. The diff rules matter here too: rows match by id, and a matched row is rebound only when `==` finds its old and new objects different. After a new list is submitted, a row that was not rebound may therefore report the earlier object, but that object equals the new one, so the callback gets equivalent data.

Before the first bind `boundItem` is null. A row should not be tappable in that state, since binding comes before display, but the type still has to be handled. With a callback present, such a tap does nothing, which seems better than showing a message that the feature is unavailable when the screen has supplied it.

`ShortVideoViewHolder` is a public nested class, so I give its new parameter a null default as well, and any code that builds a holder from a binding alone keeps working. The header comment says that a row answers a tap with a toast, which becomes only the default, so it needs updating. The deprecation annotation stays as it is.

A test should pin down three things: an adapter without arguments still shows the toast, a supplied callback receives the bound video exactly once per tap with no toast, and a holder bound first to A and then to B reports B.

@@ -1,7 +1,8 @@
 /*
  * Displays CollegeCategory.VideoBean items in a RecyclerView through ListAdapter, which diffs each
  * submitted list with DIFF and then creates or binds holders only for rows that changed. Each row
- * inflates CollegeItemShortVideoBinding and answers a tap by showing a short toast.
+ * inflates CollegeItemShortVideoBinding. A tap on a row goes to the onVideoClick callback given to
+ * the adapter; without a callback the row answers by showing a short toast.
  */
 package com.velvinia.treasure.college.adapter
 
@@ -14,8 +15,14 @@
 import com.velvinia.treasure.college.databinding.CollegeItemShortVideoBinding
 import com.velvinia.treasure.college.model.CollegeCategory
 
+/**
+ * @param onVideoClick receives the video of the tapped row. When it is null, which is the default,
+ * a tap shows a toast saying that the feature is not available yet.
+ */
 @Deprecated(message = "")
-class ShortVideoAdapter : ListAdapter<CollegeCategory.VideoBean, ShortVideoAdapter.ShortVideoViewHolder>(DIFF) {
+class ShortVideoAdapter(
+    private val onVideoClick: ((CollegeCategory.VideoBean) -> Unit)? = null
+) : ListAdapter<CollegeCategory.VideoBean, ShortVideoAdapter.ShortVideoViewHolder>(DIFF) {
     companion object {
         /**
          * Rows match by id; a matched row is rebound only when == reports its old and new objects
@@ -41,7 +48,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortVideoViewHolder {
         return ShortVideoViewHolder(
-            CollegeItemShortVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            CollegeItemShortVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            onVideoClick
         )
     }
 
@@ -50,16 +58,28 @@
         holder.bindItem(item)
     }
 
-    class ShortVideoViewHolder(private var binding: CollegeItemShortVideoBinding) : RecyclerView.ViewHolder(binding.root){
+    class ShortVideoViewHolder(
+        private var binding: CollegeItemShortVideoBinding,
+        private val onVideoClick: ((CollegeCategory.VideoBean) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The video from the latest bind; null until the holder is bound for the first time.
+        private var boundItem: CollegeCategory.VideoBean? = null
 
         init {
             // Set once in init rather than on every bind, because holders are recycled across
-            // positions and the listener does not depend on the item.
+            // positions. The listener reads boundItem at tap time, so it reports the current video.
             binding.root.setOnClickListener {
-                ToastUtils.showShort("功能暂未开放！")
+                if (onVideoClick == null) {
+                    ToastUtils.showShort("功能暂未开放！")
+                } else {
+                    boundItem?.let { video -> onVideoClick.invoke(video) }
+                }
             }
         }
+
         fun bindItem(item: CollegeCategory.VideoBean) {
+            boundItem = item
             // Applies pending data-binding changes now instead of waiting for the next frame.
             binding.executePendingBindings()
         }
